When a prompt never reports an outcome, the playback helper in the voice service tests just gives up after its 60-second cap. The test then fails on the outcome list with an empty list, which hides whether playback never began or began and never finished. The helper should fail by itself on timeout and say which of the two happened. Its cap should also be adjustable per call.

playUntilAnOutcome pumps the main looper while the outcomes list is empty and System.nanoTime() is below a deadline fixed at 60 seconds from entry. If the deadline passes, the while loop just ends. The comment above the deadline says so: the test's outcome assertion is left to report the failure. Both playback tests call assertEquals(List.of(FINISHED_AUDIO), outcomes) after the helper, each after one other assertion. A stuck prompt therefore shows up only as an expected one-element list against an empty one.

That message drops the one thing the helper already knows. The listener's a callback sets started when playback begins, and the loop changes how it drives the clock based on that flag. An empty outcome list with started false points at a focus, engine or synthesis problem. With started true, the player or the completion path is the suspect. Neither test asserts started, so the reader has to guess which case it was.

I want the helper to throw an AssertionError itself once the loop ends with no outcome. The message says either that the prompt did not start within the cap, or that it started but reported no outcome within it, and it states the cap in milliseconds. AssertionError is what the helper already throws for an interrupted sleep, so no new import or assertion helper is needed. I also want the cap to be a parameter. The loop takes a java.time.Duration, the same type it already hands to idleFor. The existing no-argument helper keeps its name and its 60-second behaviour by delegating with Duration.ofSeconds(60), so both tests call it unchanged. I could add an assertTrue(started) to each test instead. That would only cover the not-started case, needs an import and edits to both tests, and still leaves a started-but-stuck prompt to the list comparison.

The change touches nothing on the success path. The loop breaks as soon as outcomes is non-empty, and the new check only fires when it is still empty. Passing tests behave exactly as before, and their FINISHED_AUDIO assertions still run and still pin the exact outcome. This only sharpens the failure: a timed-out run now stops in the helper instead of at the list comparison. The deadline comment claims the assertion in the test reports the failure, which stops being true, so I rewrite it. The third test never calls the helper and is unaffected.

Take a synthesis that never finishes in the second test. Today, after 60 seconds, the failure is the assertEquals mismatch between [FINISHED_AUDIO] and []. With the change it reads "The prompt did not start within 60000 ms". Now take a player that starts but never completes. Today's failure is the same mismatch. With the change it reads "The prompt started but reported no outcome within 60000 ms". A caller that passes Duration.ofSeconds(5) gets the same messages with 5000 ms.

@@ -207,10 +207,18 @@
    * controller's runs out under load; once it plays, the clock moves on task by task.
    */
   private void playUntilAnOutcome() {
+    playUntilAnOutcome(java.time.Duration.ofSeconds(60));
+  }
+
+  /**
+   * As playUntilAnOutcome(), with the given real-time cap. When the cap passes with no outcome, the
+   * test fails here, with a message that tells a prompt that never started from one that started
+   * and never finished.
+   */
+  private void playUntilAnOutcome(java.time.Duration timeout) {
     ShadowLooper main = shadowOf(Looper.getMainLooper());
-    // A 60-second real-time cap; on timeout the loop simply ends and the test's outcome assertion
-    // reports the failure.
-    long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(60);
+    // A real-time cap; on timeout the loop ends and the check after it fails the test.
+    long deadline = System.nanoTime() + timeout.toNanos();
     while (outcomes.isEmpty() && System.nanoTime() < deadline) {
       // Runs the main-looper tasks already due at the current shadow time, without moving that
       // time forward.
@@ -236,6 +244,12 @@
         }
       }
     }
+    if (outcomes.isEmpty()) {
+      throw new AssertionError(
+          started
+              ? "The prompt started but reported no outcome within " + timeout.toMillis() + " ms"
+              : "The prompt did not start within " + timeout.toMillis() + " ms");
+    }
   }
 
   @Test
